The home screen countdown fires its follow-up actions far too often once it nears or passes zero. After fewer than three seconds remain, the near-zero event is posted on every one-second pass, indefinitely. Once the time is negative, every pass writes a crash log and starts another initial load, for as long as the loop runs. The 30-minute reminder can be skipped entirely if a pass wakes late. Negative times also render oddly, with minus signs in the minutes or seconds. Each action should fire once when its threshold is crossed, and the text should stop at 00 : 00 : 00.

The loop for taskId 0 recomputes `remainingTimeMillis` on every pass as `viewModel.remainingMillis - (System.currentTimeMillis() - startTime)`. It then makes three checks, all level-triggered. None of them remembers what happened on the previous pass.

The near-zero check is `remainingTimeMillis - ((long) 1000) < 2000`, which means fewer than 3,000 ms remain. Its own comment admits that the event is posted on every pass from then on, even after the count goes negative.

The expiry branch, `else if (remainingTimeMillis < 0)`, calls `CommonUtils.recordCrashlyticsLog` and then `viewModel.launch(Dispatchers.getIO(), new InitialLoadJob(viewModel, null))`. The time only keeps falling, so every later pass meets this condition too. The loop ends only when `cancelFlag` is cleared or the thread is interrupted. Until then the screen piles up one crash log line and one new load job per second. I think this is the most harmful part.

The reminder has the opposite problem. It only fires if some pass lands inside the 1,001 ms window `[1800000, 1801001)`. Suppose the previous pass saw 1,801,400 and a late wakeup gives 1,799,900 next. Neither value is in the window, so `reminderShown` is never set. The existing comment already concedes this.

Formatting negative values is the last rough edge. With −1,500 ms, the hours are −1500 / 3600000 = 0 and the minutes are 0, but the seconds are −1500 / 1000 = −1. So timerText reads "00 : 00 : -1". At −61,000 ms it reads "00 : -1 : -1".

The common cause is that the loop has no memory between passes. What I want is edge-triggered behaviour: each action fires on the pass where the count goes from at or above its threshold to below it. So I keep two locals across iterations, `previousRemainingMillis` and `firstPass`, and add a small static helper `crossedBelow(previous, current, threshold)` that returns `previous >= threshold && current < threshold`. The near-zero event uses the threshold 3,000. Expiry uses 0. The reminder uses the upper edge of its window, 1,801,001, and additionally requires the current count to be at least 0. That way a pass that jumps straight from above 30 minutes to negative is handled as expiry, not as a stale reminder.

The first pass has no previous value and needs its own rule. For the near-zero event and for expiry, I apply the plain condition once: if the screen opens with 2,000 ms or −5,000 ms left, the event or the load starts right away, as it does today, but only that once. For the reminder on the first pass, I keep today's exact window test. I don't want a fresh screen with ten minutes left to suddenly show a 30-minute reminder it never showed before.

I considered an alternative: stop the loop with a `return` after launching the load job. That would fix the flood just as well. However, the load job probably refreshes `remainingMillis`, and the loop may be meant to keep running on the new value. Crossing detection handles that case for free. If `remainingMillis` is raised, the previous value is below every threshold and the new one is above, so nothing fires on the rise. On the next downward crossing, each action fires again. One-shot booleans would need explicit resetting for this to work. Ending the loop would lose the countdown entirely. Whether the job really refreshes the value still has to be checked, but this design is correct either way.

The display change is small. The formatting expression moves into a static `formatCountdown(long)` helper and is called with `Math.max(0L, remainingTimeMillis)`, so every negative count renders as "00 : 00 : 00". The helper keeps the existing `String.format` call with `Arrays.copyOf` and the `Long.valueOf` boxing, so positive values format exactly as before. With 5,399,000 ms the result is still "01 : 29 : 59", and the worked example in the comment moves with the code. The thresholds become named constants (`NEAR_ZERO_MILLIS`, `REMINDER_START_MILLIS`, `REMINDER_END_MILLIS`) because `NEAR_ZERO_MILLIS` and `REMINDER_END_MILLIS` now each appear in more than one expression.

Now to work through the two examples under the new lines. In the late-wakeup case, the previous pass is 1,801,400 and the current one is 1,799,900. `crossedBelow` sees 1,801,400 ≥ 1,801,001 and 1,799,900 < 1,801,001, and the count is non-negative, so `reminderShown` is set once. On the next pass, at about 1,798,900, the previous value is already below the edge, so nothing repeats.

In the expiry case, passes at 1,200, then 200, then −800, then −1,800 give the following. The near-zero event fires once, at 1,200, when crossing from above 3,000. The crash log and load job fire once, at −800. The text shows "00 : 00 : 01", "00 : 00 : 00", "00 : 00 : 00", "00 : 00 : 00". Under the present lines, the same sequence posts the event on all four passes. It launches two load jobs and two log lines, one at −800 and one at −1,800, and more on each further pass. It renders "00 : 00 : 00" for −800 and "00 : 00 : -1" for −1,800.

Several things stay untouched: the `cancelFlag` check at the top of each pass, the one-second `Thread.sleep`, the way an interruption propagates through `sneakyThrow`, and every other taskId branch. The only caller submits `CountdownTask(this@with, currentTime, 0)` to an executor, and its constructor and fields are unchanged.

I also need to fix the comments. The header describes the old every-pass behaviour, the near-zero comment says the event repeats, and the reminder comment says a slow pass can skip the window. All three would become false.

A test should drive the loop logic through sequences of remaining values. It should check the following:
- the near-zero event and the load launch each happen exactly once across a run into negative territory;
- a jump from 1,801,400 to 1,799,900 sets the reminder;
- a jump from above 30 minutes straight to a negative value starts the load but does not set the reminder;
- a first pass inside the window sets the reminder, while a first pass at 600,000 does not;
- raising `remainingMillis` after expiry re-arms all three actions;
- negative counts format as "00 : 00 : 00".

@@ -1,10 +1,12 @@
 /*
  * A Runnable whose taskId picks one of nine actions to run on target with startTime. For id 0 it
  * runs a one-second loop on a HomeViewModel. Each pass recomputes the remaining time from
- * remainingMillis and the wall clock and writes an hh : mm : ss string to timerText. It also flags
- * a reminder, posts an event near zero, and starts InitialLoadJob on the IO dispatcher once the
- * time is negative. The loop keeps going while cancelFlag is true, so clearing that flag stops it
- * within about a second.
+ * remainingMillis and the wall clock and writes an hh : mm : ss string to timerText, shown as
+ * 00 : 00 : 00 once the time is negative. It flags a reminder when the count passes the 30-minute
+ * mark, posts an event when fewer than three seconds remain, and starts InitialLoadJob on the IO
+ * dispatcher when the count drops below zero. Each of these fires once per crossing, not on every
+ * pass. The loop keeps going while cancelFlag is true, so clearing that flag stops it within about
+ * a second.
  */
 package app.home;
 
@@ -31,6 +33,12 @@
     public final Object target;
     public final long startTime;
 
+    // Fewer than this many milliseconds left counts as near zero.
+    private static final long NEAR_ZERO_MILLIS = 3000;
+    // The reminder belongs to the 1,001 ms window that starts at the 30-minute mark.
+    private static final long REMINDER_START_MILLIS = 1800000;
+    private static final long REMINDER_END_MILLIS = 1801001;
+
     public CountdownTask(Object obj, long j, int i) {
         this.taskId = i;
         this.target = obj;
@@ -44,6 +52,11 @@
             Object target = this.target;
             switch (this.taskId) {
                 case 0:
+                    // Remaining time from the previous pass. Each one-shot action fires only when
+                    // the count crosses its threshold between two passes; on the first pass there
+                    // is no previous value, so the plain condition is used once instead.
+                    long previousRemainingMillis = 0;
+                    boolean firstPass = true;
                     while (true) {
                         HomeViewModel viewModel = (HomeViewModel) target;
                         if (!viewModel.cancelFlag.get()) {
@@ -53,24 +66,38 @@
                         // pass, so a late wakeup does not build up drift. Example: remainingMillis
                         // 5,400,000 with 1,000 ms elapsed gives 5,399,000.
                         long remainingTimeMillis = viewModel.remainingMillis - (System.currentTimeMillis() - startTime);
-                        // True whenever fewer than 3,000 ms remain, so the event is posted on
-                        // every pass from then on, including after the count goes negative.
-                        if (remainingTimeMillis - ((long) 1000) < 2000) {
+                        // Posted once when fewer than 3,000 ms remain. A first pass that already
+                        // starts below that posts right away, later passes only on the crossing.
+                        boolean nearZero = firstPass
+                                ? remainingTimeMillis < NEAR_ZERO_MILLIS
+                                : crossedBelow(previousRemainingMillis, remainingTimeMillis, NEAR_ZERO_MILLIS);
+                        if (nearZero) {
                             viewModel.postEvent(new UiStateReducer(2));
                         }
-                        // With 5,399,000 ms: 5,399,000 / 3,600,000 = 1 hour, 1,799,000 / 60,000 =
-                        // 29 minutes, and 59,000 / 1,000 = 59 seconds, giving "01 : 29 : 59".
-                        // Fractions of a second are cut off.
-                        String formattedTime = String.format("%02d : %02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(remainingTimeMillis / ((long) 3600000)), Long.valueOf((remainingTimeMillis % ((long) 3600000)) / ((long) 60000)), Long.valueOf(((remainingTimeMillis % ((long) 3600000)) % ((long) 60000)) / ((long) 1000))}, 3));
+                        // A negative count is shown as zero rather than with minus signs in the
+                        // minutes or seconds.
+                        String formattedTime = formatCountdown(Math.max(0L, remainingTimeMillis));
                         viewModel.timerText.setValue(formattedTime);
-                        // A 1,001 ms window at the 30-minute mark. With one-second sleeps it is
-                        // usually hit once, though a slow pass can step over it.
-                        if (((long) 1800000) <= remainingTimeMillis && remainingTimeMillis < ((long) 1801001)) {
+                        // On the first pass the reminder needs the count inside the 1,001 ms window
+                        // at the 30-minute mark. Later passes also catch a slow pass that steps from
+                        // above the window to below it, as long as the count is not negative yet.
+                        boolean reminderDue = firstPass
+                                ? REMINDER_START_MILLIS <= remainingTimeMillis && remainingTimeMillis < REMINDER_END_MILLIS
+                                : remainingTimeMillis >= 0 && crossedBelow(previousRemainingMillis, remainingTimeMillis, REMINDER_END_MILLIS);
+                        if (reminderDue) {
                             viewModel.reminderShown.setValue(Boolean.TRUE);
-                        } else if (remainingTimeMillis < 0) {
+                        }
+                        // The expiry is logged and the load started once when the count goes
+                        // negative, not again on every pass after that.
+                        boolean expired = firstPass
+                                ? remainingTimeMillis < 0
+                                : crossedBelow(previousRemainingMillis, remainingTimeMillis, 0);
+                        if (expired) {
                             CommonUtils.recordCrashlyticsLog("Timer on HomeScreen, millis = " + remainingTimeMillis);
                             viewModel.launch(Dispatchers.getIO(), new InitialLoadJob(viewModel, null));
                         }
+                        previousRemainingMillis = remainingTimeMillis;
+                        firstPass = false;
                         // Because of this sleep the loop can be interrupted; the
                         // InterruptedException goes to the catch below and ends run.
                         Thread.sleep(1000);
@@ -110,6 +137,18 @@
         }
     }
 
+    // True when the count was at or above threshold on the previous pass and is below it now.
+    // A count that rises again, for example after remainingMillis is refreshed, re-arms it.
+    private static boolean crossedBelow(long previous, long current, long threshold) {
+        return previous >= threshold && current < threshold;
+    }
+
+    // With 5,399,000 ms: 5,399,000 / 3,600,000 = 1 hour, 1,799,000 / 60,000 = 29 minutes, and
+    // 59,000 / 1,000 = 59 seconds, giving "01 : 29 : 59". Fractions of a second are cut off.
+    private static String formatCountdown(long millis) {
+        return String.format("%02d : %02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(millis / ((long) 3600000)), Long.valueOf((millis % ((long) 3600000)) / ((long) 60000)), Long.valueOf(((millis % ((long) 3600000)) % ((long) 60000)) / ((long) 1000))}, 3));
+    }
+
     // rethrows checked exceptions such as InterruptedException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time, and the original
